Saving a watch face in the editor can destroy the copy that is already stored. The save writes straight over the existing file, and if anything goes wrong partway it deletes that file, so a full disk costs the user the last good version. A failed save also leaves the open model altered: missing font and image references stay stripped and the screen proportions stay overwritten. A save should either succeed completely or change nothing, neither the stored file nor the model being edited. The error on the id field and the file format should stay as they are.

The save branch opens a FileOutputStream directly on watchFaceFile, the final location of the watch face. Opening the stream that way empties any file already there, so from that moment the last good version is gone and all that remains is in memory, as the model being edited. Everything that follows, from the model JSON to the resource entries and the central directory, has to succeed for the user to have a stored watch face again.

When something does throw, the catch block makes the loss final. It checks whether watchFaceFile exists and deletes it. That is sensible as a way of not leaving a broken archive behind, but it treats a file that held a perfectly good earlier save exactly like one that is new. The field then shows the error and the editor stays open, which suggests nothing has happened, while the earlier save is gone.

There is a second, quieter side effect. Before writing, the branch stamps aspectRatio and caseShape onto the live model, swaps unknown font families for the sans-serif one, and sets resourceCharacter or resourceImage to null where the resource is absent. Those are reasonable things to do to what goes into the file. But they happen on the object the editor is still showing, and nothing puts them back if the write fails.

Take a stored watch face with the id "sport" and a disk that fills while a large image is being written. Under the present lines the old archive is emptied when the stream opens, zip.write throws, and the catch block deletes the remains, so no file for "sport" is left. With the new lines the bytes go to a neighbour whose path ends in ".tmp", the exception leaves that neighbour to be deleted, and the stored "sport" archive is never opened for writing at all.

For the model, take an element whose resourceImage names "bg.png" when the model holds no such resource, no section is set, and the ratio was 1.0 on a 360 by 400 screen. Today a failed save leaves resourceImage null and aspectRatio at 0.9. With the change the image reference returns and the ratio goes back to 1.0. If the user then adds "bg.png" and saves again, the reference is still there to be satisfied, whereas now it would have to be set up again by hand.

For the file I choose to write beside the target and rename at the end. The alternative closest to the present code is to copy the old archive aside and restore it in the catch block, but that leaves the target broken for the whole duration of the write, and if the process dies in between, nobody runs the catch block. A rename keeps the old version in place until the new one is complete. The pending file sits in the same folder because a rename cannot cross file systems, which rules out the cache directory as a safe general choice.

The rename goes through File.renameTo, which on Android replaces an existing target. It reports failure by returning false rather than throwing, so I turn false into an IOException. Without that, a refused rename would look like success and the editor would close on an unsaved model. The exception lands in the existing catch block and is logged and displayed like any other write failure.

Finishing the archive has to move along with the file handling. The central directory must be written, the buffer flushed and the bytes forced to storage before the rename, otherwise a power cut could leave the final name pointing at incomplete data. That is also why the OutputStreamWriter is no longer closed by its own use block: closing it would close the zip, and through it the file, before the sync could run. It holds nothing after the JSON, because the writer is flushed before the model entry is closed, so leaving it unclosed loses no characters.

For the model I considered saving a copy, which would be the tidiest arrangement, but nothing in this code tells me that the model offers a reliable deep copy, and a shallow one would still share its elements. Recording how to undo each change is more modest and exact: it touches only the properties the save itself alters. The steps run newest first, so if two changes ever hit the same object, the earliest value is the one that remains.

To make the recording readable I flatten the checks on characters and images. Today each has several branches that all end in the same null assignment, and each would need its own undo step. Reducing them to one decision about whether the resource is missing gives a single place to clear and a single place to record. The rule does not move: a null resource is always cleared, an element without a section needs its exact resource, and a sectioned one needs at least one key accepted by PrefixPredicate, with 0 for characters and 1 for images. Asking that no key matches is the same question as finding no first match.

On success the outcome stays what it is now. The pruned model is what gets written, the undo steps are simply dropped, the cached file for the same path is deleted, and the editor closes. The file variable disappears, because the catch block returns on failure and any code after it already implies success. The archive keeps its comment, compression level, entry names and entry order, so whatever reads these files should see the same layout.

There are costs worth accepting. While saving, the folder needs room for both the old and the new archive, so a nearly full device may refuse a save that overwriting would have squeezed in; the user then keeps the old file rather than risking it. Forcing the bytes to storage also makes the save somewhat slower, and it happens inside the menu handler. If the process is killed midway, a ".tmp" file can stay behind until the next save of the same id overwrites it. Whatever lists the stored watch faces probably goes by the .tbwf suffix and so ignores it, but that still has to be checked.

The pager callback asks this fragment's activity to refresh the menu, and the back-press callback pauses the banner ad on it; neither relies on how a save is carried out. The menu item still reports the event as handled in every case, and the header comment needs to describe the new guarantee, since it presently speaks only of a write that succeeds.

A test should pin the failure path first: with an archive already stored, a write that throws must leave its bytes identical, leave no pending file, and leave the editor open with the message on the field. A second case should compare the font family, both resource references, the ratio and the shape before and after such a failure. A third should save over an existing id and read back the new content, and one with a refused rename should confirm that it counts as a failure rather than a silent success.

@@ -4,7 +4,9 @@
  * reset the zoom and save. A WatchFaceViewModel scoped to this fragment is bound into the layout
  * and holds the edited model and the text of the id field. Saving removes font and resource
  * references the model cannot satisfy. It then writes the model as JSON, plus each resource blob,
- * into a zip file with the .tbwf suffix, and closes the editor only when that write succeeds. The
+ * into a zip archive beside the stored one, and only a complete archive takes over the file with
+ * the .tbwf suffix. The editor closes only when that succeeds; after a failed save the stored file
+ * and the edited model are both as they were before it. The
  * home item goes through checkAndSave, which asks for confirmation when the model differs from its
  * stored form.
  */
@@ -56,6 +58,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
 import java.util.Objects
@@ -295,11 +298,19 @@
                     requestFocus()
                 } else {
                     isErrorEnabled = false
-                    var file: File? = null
+                    // Each step undoes one change that saving makes to the edited model; they are
+                    // run only when the write fails, so the user goes on with the model as it was.
+                    val restoreSteps = mutableListOf<() -> Unit>()
                     error = null
                     viewModel.watchFaceModel.value?.let { model ->
                         val watchFaceId = viewModel.errorMessage.value
                         AppComponent.getInstance().settingsViewModel?.also {
+                            val previousRatio = model.aspectRatio
+                            val previousShape = model.caseShape
+                            restoreSteps.add {
+                                model.aspectRatio = previousRatio
+                                model.caseShape = previousShape
+                            }
                             with(it.screenSize) {
                                 // Stores the device screen proportions with its shape; for
                                 // example, a 360 by 400 screen gives 360f / 400 = 0.9.
@@ -311,57 +322,49 @@
                         for ((_, value) in model.elements) {
                             // A font family that is neither a built-in FontFace nor a resource of
                             // the model falls back to sans-serif regular.
-                            value.font?.family?.also {
-                                if (FontFace.fromFamilyName(it) == null) {
-                                    if (!model.hasResource(it)) {
-                                        value.font?.family =
-                                            FontFace.SANS_SERIF_REGULAR.familyName
-                                    }
+                            value.font?.also { font ->
+                                val family = font.family
+                                if (family != null
+                                    && FontFace.fromFamilyName(family) == null
+                                    && !model.hasResource(family)
+                                ) {
+                                    font.family = FontFace.SANS_SERIF_REGULAR.familyName
+                                    restoreSteps.add { font.family = family }
                                 }
                             }
                             // An element without a section needs its exact resource, while a
                             // sectioned element is kept when at least one resourcesView key passes
-                            // PrefixPredicate(it, 0); a character with a null resource is always
-                            // cleared.
-                            if (value.resourceCharacter != null) {
-                                value.resourceCharacter?.resource?.let {
-                                    if (value.watchFaceElementType.section == null) {
-                                        if (!model.hasResource(it)) {
-                                            value.resourceCharacter = null
-                                        }
-                                    } else {
-                                        if (!model.resourcesView.keys.stream()
-                                                .filter(PrefixPredicate(it, 0))
-                                                .findFirst()
-                                                .isPresent
-                                        ) {
-                                            value.resourceCharacter = null
-                                        }
-                                    }
-                                } ?: run {
+                            // PrefixPredicate(resource, 0); a character with a null resource is
+                            // always cleared.
+                            value.resourceCharacter?.also { character ->
+                                val resource = character.resource
+                                val missing = when {
+                                    resource == null -> true
+                                    value.watchFaceElementType.section == null ->
+                                        !model.hasResource(resource)
+                                    else -> model.resourcesView.keys.stream()
+                                        .noneMatch(PrefixPredicate(resource, 0))
+                                }
+                                if (missing) {
                                     value.resourceCharacter = null
+                                    restoreSteps.add { value.resourceCharacter = character }
                                 }
                             }
 
                             // Same rule as for characters, but sectioned images are matched with
-                            // PrefixPredicate(it, 1).
-                            if (value.resourceImage != null) {
-                                value.resourceImage?.resource?.let {
-                                    if (value.watchFaceElementType.section == null) {
-                                        if (!model.hasResource(it)) {
-                                            value.resourceImage = null
-                                        }
-                                    } else {
-                                        if (!model.resourcesView.keys.stream()
-                                                .filter(PrefixPredicate(it, 1))
-                                                .findFirst()
-                                                .isPresent
-                                        ) {
-                                            value.resourceImage = null
-                                        }
-                                    }
-                                } ?: run {
+                            // PrefixPredicate(resource, 1).
+                            value.resourceImage?.also { image ->
+                                val resource = image.resource
+                                val missing = when {
+                                    resource == null -> true
+                                    value.watchFaceElementType.section == null ->
+                                        !model.hasResource(resource)
+                                    else -> model.resourcesView.keys.stream()
+                                        .noneMatch(PrefixPredicate(resource, 1))
+                                }
+                                if (missing) {
                                     value.resourceImage = null
+                                    restoreSteps.add { value.resourceImage = image }
                                 }
                             }
                         }
@@ -371,13 +374,10 @@
                             cOM1_2.switch_(watchFaceId, ".tbwf")
                         )
                         try {
-                            // Output is buffered in 32768-byte blocks; the nested use blocks close
-                            // the writer and, through it, the zip and file streams even when a
-                            // write throws.
-                            ZipOutputStream(
-                                BufferedOutputStream(FileOutputStream(watchFaceFile), 32768)
-                            ).use { zip ->
-                                OutputStreamWriter(zip).use { writer ->
+                            // The writer is only flushed and never closed here, because closing it
+                            // would close zip before replaceArchive has finished the archive.
+                            replaceArchive(watchFaceFile) { zip ->
+                                OutputStreamWriter(zip).also { writer ->
                                     val comment = JsonObject()
                                     // The same version and api JSON is stored as both the archive
                                     // comment and the model entry's comment.
@@ -425,24 +425,16 @@
                                             zip.closeEntry()
                                         }
                                     }
-                                    zip.flush()
-                                    // finish writes the zip's central directory, without which the
-                                    // archive could not be read back.
-                                    zip.finish()
                                 }
                             }
-                            // file is set only after every entry above was written without an
-                            // exception.
-                            file = watchFaceFile
                         } catch (e: Exception) {
                             (AppComponent.getLogger() as ErrorReporter).logException(
                                 "WatchFaceManager.saveWatchFaceModel()", e
                             )
-                            // A partly written file is deleted, so no broken .tbwf file is left
-                            // behind.
-                            if (watchFaceFile.exists()) {
-                                watchFaceFile.delete()
-                            }
+                            // The stored file was not touched, so only the model has to be put
+                            // back. The newest change is undone first, which leaves the earliest
+                            // value in place if two changes hit the same object.
+                            restoreSteps.asReversed().forEach { step -> step() }
                             isErrorEnabled = true
                             // Falls back to toString when the exception has no localized message.
                             error = e.localizedMessage ?: e.toString()
@@ -450,14 +442,7 @@
                         }
                         // After a successful write, the same path is passed to
                         // WatchFaceRenderer.deleteCachedFile.
-                        if (file != null) {
-                            WatchFaceRenderer.deleteCachedFile(
-                                File(
-                                    WatchFaceRenderer.getWatchFaceFile(),
-                                    cOM1_2.switch_(watchFaceId, ".tbwf")
-                                )
-                            )
-                        }
+                        WatchFaceRenderer.deleteCachedFile(watchFaceFile)
                     }
 
                     // A failed write returned above with the error shown, so the editor stays open there.
@@ -501,6 +486,43 @@
     override fun onMenuClosed(menu: Menu) {}
 
     /**
+     * Builds a zip archive with the given write step and puts it in the place of target only once
+     * it is complete. When anything fails, the exception is passed on, target keeps its former
+     * content (or stays absent), and the unfinished archive is deleted.
+     *
+     * The write step must leave the zip stream open; finishing and closing it is done here.
+     */
+    private fun replaceArchive(target: File, write: (ZipOutputStream) -> Unit) {
+        // The pending archive lies in the folder of the target, because a rename cannot cross
+        // file systems. A leftover from an interrupted save is simply overwritten.
+        val pending = File(target.path + ".tmp")
+        try {
+            // The outer use closes the file even when closing the zip stream throws.
+            FileOutputStream(pending).use { output ->
+                // Output is buffered in 32768-byte blocks.
+                ZipOutputStream(BufferedOutputStream(output, 32768)).use { zip ->
+                    write(zip)
+                    // finish writes the zip's central directory, without which the archive could
+                    // not be read back; flush then empties the buffer into the file.
+                    zip.finish()
+                    zip.flush()
+                    // The bytes must be on the storage before the rename, or a power loss could
+                    // leave an incomplete archive under the final name.
+                    output.fd.sync()
+                }
+            }
+            // renameTo replaces an existing target, but reports a failure only by its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name, and delete does
+            // nothing.
+            pending.delete()
+        }
+    }
+
+    /**
      * Clears both weak page references and drops the adapter, so the next onViewCreated builds a
      * fresh one.
      */
